The division game draws its two numbers independently from the chosen range. As a result, a large share of questions have a dividend smaller than the divisor. In normal mode the expected answer is then 0, and in fraction mode it is just the dividend again. If a range ever starts at zero, the divisor can be zero and the round crashes on the division.

Questions should always be real divisions:
- the divisor is never zero;
- the dividend is never smaller than the divisor;
- both numbers stay inside the chosen range whenever the range allows it.

Today `getQuestion` fills `question1` and `question2` with two independent draws of `random.nextInt(max + 1 - min) + min`, so each is uniform over min to max inclusive. `getAnswer` then computes either `question1 / question2` or `question1 % question2`, depending on whether the divide mode equals `FRACTION_MODE` ignoring case. Nothing ties the two draws together, and that causes two separate problems.

The first problem is answer quality. Take a range entry of 1to10. That gives 100 equally likely ordered pairs, and in 45 of them the dividend is smaller than the divisor. For example, the draw 3 and 8 asks "3 ÷ 8". Normal mode expects 0, and fraction mode expects 3, the dividend itself. Almost half the round therefore asks the player to recognise "too small" rather than to divide. That is a poor drill for a game whose whole job is practising division.

The second problem is robustness. The range bounds come from splitting an entry of the `gameDivideMode` resource array on "to". If any entry starts at 0, `question2` can be drawn as 0. Both the `/` and the `%` in `getAnswer` would then throw an `ArithmeticException` on integer operands and take the screen down. The present entries may well all start at 1. Still, nothing in this class enforces that, and the bounds are plain data that someone can edit later.

My plan is to draw the divisor first and then draw the dividend from the part of the range that is not smaller than it:
- The divisor comes from a lower bound of `Math.max(min, 1)` up to `max`.
- The dividend comes from the divisor up to `max`.

Every pair then has a quotient of at least one, and both operands still sit inside the chosen range, so the title built in `setGameActivityTitle` from `min` and `max` stays honest. With 1to10, the draw of 8 as divisor now leads to a dividend of 8, 9 or 10. With 9, normal mode expects 1 and fraction mode expects a remainder of 1. The familiar 7 ÷ 2 is still possible and still gives 3 in normal mode and 1 in fraction mode, so the comment in `getAnswer` stays true. With a range starting at 0, the divisor is drawn from 1 to max and the crash cannot happen.

One alternative the code suggests is building the dividend as divisor times a random quotient, which would make every normal-mode question exact. I am not taking it for two reasons. It would push the dividend above `max` for most pairs, breaking the promise that both operands come from the range. It would also make fraction mode useless, since every remainder would be 0.

Another alternative is rejecting and redrawing pairs where the dividend is too small. That keeps the old code shape but loops an unpredictable number of times. It still needs a separate guard against a zero divisor.

The bounds for the divisor depend only on the range, so I compute them once in `getIntentsData`, right after `min`, `max` and `mDivideMode` are set. I keep them in two private fields, `mLowestDivisor` and `mHighestDivisor`. `getIntentsData` is probably called by the shared base activity before the first question is generated, as it already has to be for `min` and `max` to mean anything in `getQuestion`.

The uniform draw expression is now needed twice with different bounds, so I pull it into a small private helper, `randomBetween`, that includes both ends. Nothing outside the class sees these names. `DIVIDE_MODE`, `FRACTION_MODE` and the intent extras that the menu activity and the tests rely on stay exactly as they are, and so does the analytics screen name in `onResume`.

Some degenerate edge cases are worth settling explicitly:
- If a range were 0to0, there is no positive divisor in it. The highest divisor is `Math.max(max, mLowestDivisor)`, which gives 1, and the dividend upper bound is likewise raised to at least the divisor. The question becomes 1 ÷ 1 instead of a crash. I accept that this single fallback leaves the stated range, because there is no in-range division to ask.
- For a normal range where `max` is at least 1, `question2` never exceeds `max`, so the `Math.max(max, question2)` guard on the dividend changes nothing.
- A range whose lower bound equals its upper bound, such as 5to5, keeps asking 5 ÷ 5, just as today.

I also update the class comment so it states the new guarantee, and I add a short note in the fraction branch of `getAnswer` explaining why the remainder is no longer simply the dividend.

A test should pin down the new contract over many generated questions for each range entry:
- `question2` is at least 1 and at most the range maximum;
- `question1` is at least `question2` and at most the maximum;
- the normal-mode answer is therefore at least 1.

A separate case with a range starting at 0 should show that no question throws and no divisor is zero. Fraction mode should keep producing remainders strictly smaller than the divisor.

@@ -1,6 +1,8 @@
 /*
  * Division round of the shared game: both operands are drawn from the range in the chosen mode,
- * and the answer is either the integer quotient or, in fraction mode, the remainder. The divide
+ * and the answer is either the integer quotient or, in fraction mode, the remainder. The divisor
+ * is drawn first and is never zero; the dividend is then drawn from the part of the range that is
+ * not smaller than the divisor, so every question has a quotient of at least one. The divide
  * mode string comes from the intent alongside the range index.
  */
 package com.cytefen.android.multiplicationtable.game;
@@ -18,6 +20,16 @@
      * Divide mode read from the intent and compared against FRACTION_MODE ignoring case.
      */
     private String mDivideMode;
+    /**
+     * Smallest divisor a question may use: the lower bound of the range, raised to one so that a
+     * range starting at zero never leads to a division by zero.
+     */
+    private int mLowestDivisor;
+    /**
+     * Largest divisor a question may use: the upper bound of the range, but never below
+     * mLowestDivisor.
+     */
+    private int mHighestDivisor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,24 @@
 
     @Override
     protected void getQuestion() {
-        question1 = random.nextInt(max + 1 - min) + min; // range is between min and max.
-        question2 = random.nextInt(max + 1 - min) + min;
+        // The divisor comes first so the dividend can be drawn from the part of the range that is
+        // not smaller than it. Drawing both independently made many quotients zero.
+        question2 = randomBetween(mLowestDivisor, mHighestDivisor);
+        question1 = randomBetween(question2, Math.max(max, question2));
+    }
+
+    /**
+     * Returns a random number between low and high, both included. high must not be below low.
+     */
+    private int randomBetween(int low, int high) {
+        return random.nextInt(high + 1 - low) + low;
     }
 
     @Override
     protected void getAnswer() {
         if (fractionMode()) {
+            // The dividend is never smaller than the divisor, so the remainder is a real
+            // remainder and not just the dividend again.
             answer = question1 % question2;
         } else {
             // Integer division drops the remainder: 7 ÷ 2 gives 3 here, while fraction mode gives
@@ -71,6 +94,11 @@
         max = Integer.valueOf(modeArray[1]);
 
         mDivideMode = getIntent().getStringExtra(DIVIDE_MODE);
+
+        // Zero is never offered as a divisor. If the range holds nothing above zero, one is used
+        // as the only divisor so a question can still be asked.
+        mLowestDivisor = Math.max(min, 1);
+        mHighestDivisor = Math.max(max, mLowestDivisor);
     }
 
     @Override
